Remote session options can change on their way through the flag word, and nothing records it. Decoding ignores USE_WEB_SOCKETS, STAND_ALONE_CONNECTION and any bit without a constant; encoding leaves out talkTrash and onlyGlobal. Someone diagnosing a session with wrong options cannot tell which were requested and which were lost.

Please make this traceable in the standard Java log. Creating, decoding and encoding options should each leave a readable fine-level record that names the options and whatever was left out. Bits with no known meaning deserve a warning. Flag values and resulting options must stay exactly as they are.

The class moves session options between booleans and an int, and the two directions do not match. Its own header says so: decoding reads twelve bits and ignores USE_WEB_SOCKETS and STAND_ALONE_CONNECTION, while encoding writes thirteen and leaves out TALK_TRASH. onlyGlobal has no bit at all. So an option can be true on one side and false on the other with no error anywhere, and today the only place to learn this is the source comment.

Take 0x1018 as an input to the int constructor. Under the present code allowKeyboard and allowMouse become true, the 0x1000 bit is passed over, and useWebSockets stays false. The instance gives no hint that the word asked for more. With the new code the fields come out identical, but at fine level the log holds the word as 0x1018 with ALLOW_KEYBOARD_USE, ALLOW_MOUSE_USE and USE_WEB_SOCKETS, followed by a second record saying that 0x1000, USE_WEB_SOCKETS, is not decoded.

The tempting alternative is to make the directions symmetric: read the two missing bits and write TALK_TRASH. I leave that alone. The flag word probably crosses between programs, and a receiver that suddenly sees 0x0800, or an instance that suddenly has standAloneConnection true, behaves differently. The comment in the encoder states the omission of talkTrash as a plain fact, which reads as deliberate. The need here is to see the loss, not to decide whether it should happen.

I use java.util.logging because it is in the standard library and the class has no logging of its own to follow. The logger carries the class name, so somebody can raise the level for just this class while chasing a session problem. It is static and private, so it adds nothing to an instance and nothing that other files could start to depend on.

The levels need some thought. An ignored USE_WEB_SOCKETS bit is expected behaviour, and a caller can restore it with the setter after decoding, so a warning there would fire on healthy sessions. That belongs at fine. A bit such as 0x4000 is different: no constant names it, so either the sender knows more than this class or the int is not a flag word at all. That one is a warning, and it normally shows up in default logging output, which is the one thing a caller may notice without changing any configuration.

For 0x4008 the present constructor sets allowKeyboard and drops 0x4000 silently. The new one sets the same field and warns that option flags 0x4008 [ALLOW_KEYBOARD_USE] contain unknown bits 0x4000. At fine level the general decoding record follows, but no record about undecoded known bits, because neither 0x1000 nor 0x2000 is present. Keeping the two cases apart matters, since they lead to different places when someone investigates.

To tell them apart I need two masks. One holds the bits the int constructor reads, which come to 0x0FFF, and the other adds USE_WEB_SOCKETS and STAND_ALONE_CONNECTION for 0x3FFF. I build both from the named constants instead of writing the hex values, so they stay tied to the definitions above them. The cost is that anyone who teaches the constructor a new bit must also extend the first mask, and the comment on it says what it stands for.

On the encoding side the flag word alone cannot show the loss, because talkTrash and onlyGlobal never reach it. If keyboard and talkTrash are the only true options, the result is 0x0008 both today and afterwards. The new fine records give 0x0008 [ALLOW_KEYBOARD_USE] and then state that talkTrash is set but not part of the flags. onlyGlobal gets the same treatment. The record is written just before the value is returned, so it reflects any setter calls made since construction.

The long constructor deserves a record too. It takes fifteen booleans in a row, so two swapped arguments compile without complaint, and the client connector builds its options this way before asking for the flags. I log every field by name and value there, including the two that have no place in the encoded word. That record is the starting point against which the encoded one can be compared.

I print names beside the hex value because a bare number forces the reader to do bit arithmetic. One helper goes through the constants in ascending order and collects those that are set, and an empty word comes out as 0x0000 []. The names repeat the constant identifiers literally, so a search from a log line leads straight to the definition. Reflection could avoid the repeated strings, but the action codes are also public int constants in the same class, and it would have to tell them apart from flags.

Cost matters a little because these are small value objects. Each method checks the level before it builds any text, so with fine logging off the constructors and the encoder only pay for a level check and, when decoding, one mask comparison. No record is written from the setters. They would add a line per option without saying anything about loss between the two forms, and the encoding record already captures the final state.

Negative inputs are worth a moment. With flags equal to -1 every known bit is set and the unknown part is 0xFFFFC000, which formats cleanly as eight hex digits because the formatter treats the int as unsigned. The mask test compares against zero instead of asking for a positive value, so the sign bit on its own also triggers the warning. Zero gives no warning and no undecoded record, only the ordinary decoding line when fine is on.

One comment becomes wrong and has to follow. The int constructor's description says bits above 0x0800 have no effect, and once some of them produce log output that is too strong. It should say they change no field and are only logged. The header also gains a sentence, since it is where the asymmetry is explained and where a reader would look for a way to observe it.

A test should attach a handler to the class logger at fine level and check three things. Decoding 0x1018 leaves useWebSockets false and mentions USE_WEB_SOCKETS as not decoded, with no warning. Decoding 0x4008 yields exactly one warning containing 0x4000. Encoding with talkTrash and onlyGlobal true still omits both from the int while a record names each. It should also repeat the value checks with logging off, because the returned flags and fields must not depend on the level.

@@ -5,10 +5,14 @@
  * directions are not symmetric: decoding reads twelve bits and ignores USE_WEB_SOCKETS and
  * STAND_ALONE_CONNECTION, while encoding writes thirteen bits and leaves out TALK_TRASH, so a
  * round trip can change both fields and flags. onlyGlobal has no bit and is kept only through the
- * long constructor and its setter.
+ * long constructor and its setter. Both directions write what they leave out to the log, without
+ * changing the result.
  */
 package ch.abacus.ulc.shared.vnc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AMESOptions
 {
 
@@ -42,6 +46,18 @@
 	public static final int USE_WEB_SOCKETS = 0x1000;
 
 	public static final int STAND_ALONE_CONNECTION = 0x2000;
+
+	/**
+	 * The bits that the int constructor turns into fields.
+	 */
+	private static final int DECODED_FLAGS = USE_TEST_KEY | SHOW_BUTTON_BAR | SHOW_LOCAL_POINTER
+			| ALLOW_KEYBOARD_USE | ALLOW_MOUSE_USE | ALLOW_CLIPBOARD_USE | ENABLE_FILE_TRANSFER | ENABLE_CHAT
+			| ALLOW_VIEWER_DIRECT | ALLOW_HOST_DIRECT | ALLOW_BRIDGED | TALK_TRASH;
+
+	/**
+	 * Every bit that has a constant above, whether it is decoded or not.
+	 */
+	private static final int KNOWN_FLAGS = DECODED_FLAGS | USE_WEB_SOCKETS | STAND_ALONE_CONNECTION;
 
 	/**
 	 * The action codes 0 to 4 are plain sequential values, not bits, and are separate from the
@@ -57,6 +73,11 @@
 	public static final int VIEWER_WITHOUT_DISCOVERY_SERVICE = 3;
 
 	public static final int HOST_WITHOUT_DISCOVERY_SERVICE = 4;
+
+	// ***************************************************************************************************
+	// Diagnostics
+
+	private static final Logger LOGGER = Logger.getLogger(AMESOptions.class.getName());
 
 	// ***************************************************************************************************
 	// Routing Options
@@ -176,13 +197,15 @@
 		this.onlyGlobal = onlyGlobal;
 		this.useWebSockets = bUseWebSockets;
 		this.standAloneConnection = bStandAloneConnection;
+
+		logCreation();
 	}
 
 	/**
 	 * Decodes a flag word, where each field is true exactly when its bit is set; for example
 	 * 0x0205 turns on testKey, showLocalPointer and allowHostDirect. useWebSockets,
 	 * standAloneConnection and onlyGlobal are not read from the word and stay false, and bits
-	 * above 0x0800 have no effect.
+	 * above 0x0800 change no field; they are only logged.
 	 */
 	public AMESOptions(int flags)
 	{
@@ -199,6 +222,8 @@
 		allowViewerDirect = (flags & ALLOW_VIEWER_DIRECT) != 0;
 		allowBridged = (flags & ALLOW_BRIDGED) != 0;
 		talkTrash = (flags & TALK_TRASH) != 0;
+
+		logDecoding(flags);
 	}
 
 	// ***************************************************************************************************
@@ -347,6 +372,7 @@
 		}
 
 		// talkTrash is not included in the flags
+		logEncoding(flags);
 
 		return flags;
 	}
@@ -371,4 +397,105 @@
 		this.onlyGlobal = onlyGlobal;
 	}
 
+	// ***************************************************************************************************
+	// Diagnostic Methods
+
+	private void logCreation()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created options testKey=" + testKey + ", showButtonBar=" + showButtonBar
+					+ ", showLocalPointer=" + showLocalPointer + ", allowKeyboard=" + allowKeyboard
+					+ ", allowMouse=" + allowMouse + ", allowClipboard=" + allowClipboard
+					+ ", enableFileTransfer=" + enableFileTransfer + ", enableChat=" + enableChat
+					+ ", allowViewerDirect=" + allowViewerDirect + ", allowHostDirect=" + allowHostDirect
+					+ ", allowBridged=" + allowBridged + ", talkTrash=" + talkTrash + ", onlyGlobal=" + onlyGlobal
+					+ ", useWebSockets=" + useWebSockets + ", standAloneConnection=" + standAloneConnection);
+		}
+	}
+
+	/**
+	 * Known bits that the int constructor skips are expected and logged at FINE; bits without a
+	 * constant are logged as a warning.
+	 */
+	private static void logDecoding(int flags)
+	{
+		int unknown = flags & ~KNOWN_FLAGS;
+		if (unknown != 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Option flags " + describeFlags(flags) + " contain unknown bits " + toHex(unknown));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoded option flags " + describeFlags(flags));
+
+			int skipped = flags & KNOWN_FLAGS & ~DECODED_FLAGS;
+			if (skipped != 0)
+			{
+				LOGGER.fine("Option flags not decoded: " + describeFlags(skipped));
+			}
+		}
+	}
+
+	private void logEncoding(int flags)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Encoded option flags " + describeFlags(flags));
+
+			if (talkTrash)
+			{
+				LOGGER.fine("talkTrash is set but not part of the encoded option flags");
+			}
+			if (onlyGlobal)
+			{
+				LOGGER.fine("onlyGlobal is set but not part of the encoded option flags");
+			}
+		}
+	}
+
+	/**
+	 * Gives the word in hex with the names of its known bits, for example
+	 * 0x0018 [ALLOW_KEYBOARD_USE, ALLOW_MOUSE_USE].
+	 */
+	private static String describeFlags(int flags)
+	{
+		StringBuilder names = new StringBuilder();
+
+		appendName(names, flags, USE_TEST_KEY, "USE_TEST_KEY");
+		appendName(names, flags, SHOW_BUTTON_BAR, "SHOW_BUTTON_BAR");
+		appendName(names, flags, SHOW_LOCAL_POINTER, "SHOW_LOCAL_POINTER");
+		appendName(names, flags, ALLOW_KEYBOARD_USE, "ALLOW_KEYBOARD_USE");
+		appendName(names, flags, ALLOW_MOUSE_USE, "ALLOW_MOUSE_USE");
+		appendName(names, flags, ALLOW_CLIPBOARD_USE, "ALLOW_CLIPBOARD_USE");
+		appendName(names, flags, ENABLE_FILE_TRANSFER, "ENABLE_FILE_TRANSFER");
+		appendName(names, flags, ENABLE_CHAT, "ENABLE_CHAT");
+		appendName(names, flags, ALLOW_VIEWER_DIRECT, "ALLOW_VIEWER_DIRECT");
+		appendName(names, flags, ALLOW_HOST_DIRECT, "ALLOW_HOST_DIRECT");
+		appendName(names, flags, ALLOW_BRIDGED, "ALLOW_BRIDGED");
+		appendName(names, flags, TALK_TRASH, "TALK_TRASH");
+		appendName(names, flags, USE_WEB_SOCKETS, "USE_WEB_SOCKETS");
+		appendName(names, flags, STAND_ALONE_CONNECTION, "STAND_ALONE_CONNECTION");
+
+		return toHex(flags) + " [" + names + "]";
+	}
+
+	private static void appendName(StringBuilder names, int flags, int flag, String name)
+	{
+		if ((flags & flag) != 0)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private static String toHex(int flags)
+	{
+		return String.format("0x%04X", flags);
+	}
+
 }
